The tab strip builds its tabs three times over. The plain-tab, topic-tab and generic-tab fill methods each repeat the same steps: compare the list signature with the stored tag, clear the row, inflate a tab, give it an equal-width slot, set its label, and wire a tap that notifies and then moves the highlight. Any future fix to how a tab is laid out or how a tap selects it has to be made in three places, and they can drift apart. The shared steps should exist once. Every caller must see exactly the same tabs, listeners, login redirect and selection behaviour as today.

The view has three public fill methods. `setData` takes `GuangchangBean.Table` items, `setTopicData` takes `TopicDetailTabNameBean` items, and `setDatas` takes any `TabInt`. Each one reads the list size, computes a signature, and reads the current tag of `catgory_lay`. It returns early when that tag is non-empty and equal to the signature. Otherwise it calls `removeAllViews`, and for every item it inflates a layout, adds it with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`, finds `tv_zonghe`, sets the label and installs an anonymous click listener. Finally it stores the signature as the tag. Only three things differ between them: the source of the signature, the source of the label and layout, and which listener field the tap reports to. `setData` has one extra: a login redirect for a "focus" tab.

The click listeners are where the duplication matters most. All three contain the same core: `if (currentS != index) { notify; setCurrentTab(index); }`. The order is notify first, highlight second, and it is part of the contract that the class comment describes. If someone later changes that order, or adds something such as announcing the selection for accessibility, they must find and change three anonymous classes. Missing one would leave one kind of tab behaving differently from the others. The signature check is the same: three copies of a two-condition test that treats an empty tag as "always rebuild".

I want each of these concerns written once. The first is the "already showing" test. I'll make it a private `isShowing(String tagStr)` that reads the tag and returns `!TextUtils.isEmpty(tabCache) && tabCache.equals(tagStr)`. That is exactly the condition used today, so an empty stored tag still forces a rebuild, and an empty signature from `getTabCache` (an empty list) still never counts as a match. The second is the per-tab view: a private `addTabView(int layoutId, CharSequence name)` that inflates, adds with the equal-weight params, sets the text on `tv_zonghe` and returns that `TextView` so the caller can attach its tap. I take the label as `CharSequence` rather than `String`, so the call still resolves to `setText(CharSequence)` whatever string-like type the beans return. The comment about width 0 and weight 1 moves with that code.

The third concern is the tap. I considered passing a `Runnable` or a small callback to `addTabView` and letting it install the listener itself. The trouble is `setData`: it has to check login before the shared selection logic runs, and it must skip both the notify and the highlight when it redirects. A callback that only covers the notify step can't express that cleanly. A private abstract inner class implementing `OnClickListener` can. It holds the index, its `onClick` does the `currentS != index` check, then calls an abstract `notifyListener(index)`, then calls `setCurrentTab(index)`. `setTopicData` and `setDatas` only implement `notifyListener`. `setData` also overrides `onClick`: it opens `LoginActivity` for a "focus" tab while logged out, and otherwise defers to `super.onClick(v)`. The redirect branch therefore still neither notifies nor changes the selection, as the existing comment in `setData` says.

Because the class is a non-static inner class of the view, it reads `currentS` and the listener fields at tap time, just as the anonymous listeners do now. So a listener set after filling still receives taps, and the field comment stays true. Inside the anonymous subclass in `setData`, `getContext()` still resolves to the enclosing view's method, because the inner class is not itself a `View`. The bean `ta` is still captured as a final local for the notify call, and the listener fields are still null-checked before use.

One small ordering difference: `setData`, `setTopicData` and `setDatas` currently read the tag before computing the signature, and the new code computes the signature first and then reads the tag inside `isShowing`. The signature helpers take only the list and probably never touch the view's tag, so the result is the same. I keep `final int size = tables.size()` as the first statement in each method, so a null list still fails at the same point as before.

In `setDatas` the layout choice depends only on `isAverage`, which cannot change during the loop. I can therefore choose the layout id once before the loop instead of in each iteration. The comment that both layouts must contain `tv_zonghe` and `v_zonghe` stays next to that choice. The tag is still written only after a rebuild, so the comment on `isAverage` stays accurate: it takes effect only when the signature differs from the stored tag.

An example. Take a fresh view with `currentS` 0 and three topic tabs. Under the present code, tapping the third tab runs the anonymous listener with index 2. Since 0 differs from 2, `onTopicTabClickListener.OntabClick(bean2, 2)` fires and `setCurrentTab(2)` selects child 2 and sets the indicators of children 0 and 1 to INVISIBLE. Under the new code, the same tap runs the inner class's `onClick` with index 2, the topic implementation of `notifyListener` fires with `(bean2, 2)`, and then `setCurrentTab(2)` runs. The effects and their order are identical. Tapping the first tab on that fresh view does nothing in both versions, because `currentS` is already 0.

A second example. `setData` with four tables, where the second has `tab_type` "focus", and the user is logged out. Today, tapping it opens the login screen, `onTabClickListener` is not called and `currentS` stays 0. With the new code the overridden `onClick` takes the redirect branch and never reaches `super.onClick`, so the outcome is the same. Once the user is logged in, the tap falls through to the shared logic and reports `(table1, 1)` before the highlight moves, as it does now.

Edge cases. An empty list gives a size of 0, and `getTabCache` returns "" for it in the `setDatas` path, so `isShowing("")` is false: the row is cleared, no tabs are added, and the tag becomes "". The next call with an empty list rebuilds again, as it does today. A list whose signature equals the stored non-empty tag returns before `removeAllViews`, so the existing views and their listeners survive. If two different fill methods produce the same signature text, the second call keeps the first method's listeners wired. That is today's behaviour, and I'm deliberately not changing it here, since this work is only a restructuring.

Nothing public changes. The three fill methods, both `setOnTabClickListener` overloads, `setOnNewTabClickListener`, `setCurrentTab`, the listener interfaces and `isAverage`/`setAverage` keep their signatures. The new helpers and the inner class are private, so no other part of the program can depend on them. `setCurrentTab` itself is untouched: it still stores an out-of-range index and restyles only when the index is below the child count.

I also update the comment on `getTabCache` that refers to "the empty check in setDatas", because that check now lives in the shared helper that all three fill methods use. The class header and the `setTopicData` comment still describe the behaviour correctly, so they stay as they are.

A test should pin down the tap contract for each method. On a tap of a non-current tab, the matching listener is called once with the right item and index, and only after that does `tv_zonghe` become selected on the tapped child with its `v_zonghe` visible. A tap on the current tab calls nothing. For `setData`, a logged-out tap on a "focus" tab starts the login screen and leaves both the listener and `currentS` untouched. Calling any fill method twice with the same non-empty signature must leave the child views as the same instances, and calling `setDatas` with `isAverage` true must inflate the average layout for every tab.

@@ -72,6 +72,28 @@
         void OntabClick(int position);
     }
 
+    /**
+     * Tap handling shared by every fill method: a tap on any tab other than currentS notifies the
+     * method's own listener first and then moves the highlight with setCurrentTab.
+     */
+    private abstract class TabTap implements OnClickListener {
+        private final int index;
+
+        TabTap(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (currentS != index) {
+                notifyListener(index);
+                setCurrentTab(index);
+            }
+        }
+
+        abstract void notifyListener(int index);
+    }
+
     public GuangchangSortView(Context context) {
         super(context);
         mContext = context;
@@ -88,22 +110,15 @@
         final int size = tables.size();
         // A matching non-empty signature means the same tabs are already shown, so the existing
         // views and click handlers are kept. An empty stored tag always forces a rebuild.
-        String tabCache = (String) catgory_lay.getTag();
         String tagStr = GeziCircleUtil.getShowPhotoTab(tables);
-        if (!TextUtils.isEmpty(tabCache) && tabCache.equals(tagStr)) {
+        if (isShowing(tagStr)) {
             return;
         }
         catgory_lay.removeAllViews();
         for (int i = 0; i < size; i++) {
             final GuangchangBean.Table ta = tables.get(i);
-            View view = View.inflate(mContext, R.layout.guangchangtab_item, null);
-            // Width 0 with weight 1 gives each tab an equal share of the row; with four tabs, each
-            // takes a quarter.
-            catgory_lay.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            TextView tv_zonghe = view.findViewById(R.id.tv_zonghe);
-            tv_zonghe.setText(ta.tab_name);
-            final int index = i;
-            tv_zonghe.setOnClickListener(new OnClickListener() {
+            TextView tv_zonghe = addTabView(R.layout.guangchangtab_item, ta.tab_name);
+            tv_zonghe.setOnClickListener(new TabTap(i) {
                 @Override
                 public void onClick(View v) {
                     // Only a tab whose tab_type is exactly "focus", tapped while logged out, takes
@@ -114,12 +129,14 @@
                         LoginActivity.start(getContext());
                     } else {
                         // The listener is notified before the highlight moves to the tapped tab.
-                        if (currentS != index) {
-                            if (onTabClickListener != null) {
-                                onTabClickListener.OntabClick(ta, index);
-                            }
-                            setCurrentTab(index);
-                        }
+                        super.onClick(v);
+                    }
+                }
+
+                @Override
+                void notifyListener(int index) {
+                    if (onTabClickListener != null) {
+                        onTabClickListener.OntabClick(ta, index);
                     }
                 }
             });
@@ -161,6 +178,28 @@
 
     }
 
+    /**
+     * True when the stored tag is non-empty and equals tagStr, meaning the same tabs are already
+     * shown. An empty stored tag never matches, so it always forces a rebuild.
+     */
+    private boolean isShowing(String tagStr) {
+        String tabCache = (String) catgory_lay.getTag();
+        return !TextUtils.isEmpty(tabCache) && tabCache.equals(tagStr);
+    }
+
+    /**
+     * Inflates one tab from layoutId, appends it to the row and labels its tv_zonghe with name.
+     */
+    private TextView addTabView(int layoutId, CharSequence name) {
+        View view = View.inflate(mContext, layoutId, null);
+        // Width 0 with weight 1 gives each tab an equal share of the row; with four tabs, each
+        // takes a quarter.
+        catgory_lay.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        TextView tv_zonghe = view.findViewById(R.id.tv_zonghe);
+        tv_zonghe.setText(name);
+        return tv_zonghe;
+    }
+
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
@@ -171,27 +210,19 @@
      */
     public void setTopicData(ArrayList<TopicDetailTabNameBean> tables) {
         final int size = tables.size();
-        String tabCache = (String) catgory_lay.getTag();
         String tagStr = GeziCircleUtil.getTopicTab(tables);
-        if (!TextUtils.isEmpty(tabCache) && tabCache.equals(tagStr)) {
+        if (isShowing(tagStr)) {
             return;
         }
         catgory_lay.removeAllViews();
         for (int i = 0; i < size; i++) {
             final TopicDetailTabNameBean ta = tables.get(i);
-            View view = View.inflate(mContext, R.layout.guangchangtab_item, null);
-            catgory_lay.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            TextView tv_zonghe = view.findViewById(R.id.tv_zonghe);
-            tv_zonghe.setText(ta.getName());
-            final int index = i;
-            tv_zonghe.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (currentS != index) {
-                        if (onTopicTabClickListener != null) {
-                            onTopicTabClickListener.OntabClick(ta, index);
-                        }
-                        setCurrentTab(index);
+            TextView tv_zonghe = addTabView(R.layout.guangchangtab_item, ta.getName());
+            tv_zonghe.setOnClickListener(new TabTap(i) {
+                @Override
+                void notifyListener(int index) {
+                    if (onTopicTabClickListener != null) {
+                        onTopicTabClickListener.OntabClick(ta, index);
                     }
                 }
             });
@@ -213,34 +244,22 @@
 
     public <T extends TabInt> void setDatas(ArrayList<T> tables) {
         final int size = tables.size();
-        String tabCache = (String) catgory_lay.getTag();
         String tagStr = getTabCache(tables);
-        if (!TextUtils.isEmpty(tabCache) && tabCache.equals(tagStr)) {
+        if (isShowing(tagStr)) {
             return;
         }
         catgory_lay.removeAllViews();
+        // Both layouts must contain tv_zonghe, and setCurrentTab also looks up v_zonghe in
+        // each.
+        int layoutId = isAverage ? R.layout.endorsement_commission_tab_item : R.layout.guangchangtab_item;
         for (int i = 0; i < size; i++) {
             final T ta = tables.get(i);
-            View view;
-            // Both layouts must contain tv_zonghe, and setCurrentTab also looks up v_zonghe in
-            // each.
-            if (isAverage) {
-                view = View.inflate(mContext, R.layout.endorsement_commission_tab_item, null);
-            } else {
-                view = View.inflate(mContext, R.layout.guangchangtab_item, null);
-            }
-            catgory_lay.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            TextView tv_zonghe = view.findViewById(R.id.tv_zonghe);
-            tv_zonghe.setText(ta.getName());
-            final int index = i;
-            tv_zonghe.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (currentS != index) {
-                        if (onNewTabClickListener != null) {
-                            onNewTabClickListener.OntabClick(index);
-                        }
-                        setCurrentTab(index);
+            TextView tv_zonghe = addTabView(layoutId, ta.getName());
+            tv_zonghe.setOnClickListener(new TabTap(i) {
+                @Override
+                void notifyListener(int index) {
+                    if (onNewTabClickListener != null) {
+                        onNewTabClickListener.OntabClick(index);
                     }
                 }
             });
@@ -250,7 +269,7 @@
 
     /**
      * Builds the signature for setDatas by appending every item's name in list order through
-     * StringUtil.appendStr. An empty list gives "", which the empty check in setDatas treats as no
+     * StringUtil.appendStr. An empty list gives "", which the shared isShowing check treats as no
      * match, so the tabs are always rebuilt.
      */
     private <T extends TabInt> String getTabCache(ArrayList<T> list) {
